Rows in the address file that lack a number or an address go unreported: the messages about them are built and then thrown away, so nobody learns who was left out of a mailing. In the per-block lists such rows can also leave empty entries or a trailing comma, and a block of blank addresses still counts as filled. Callers should be able to obtain these anomalies with their line number in the file, along with any block left without addresses. Blank addresses must never be kept, and per-block lists must contain only real addresses. Existing calls must keep working, and the single list keeps its closing comma.

Both loading methods already notice bad rows. Each one has a StringBuilder named sb and appends a text to it when the number or the address of a row is empty. Nothing else happens to that text: the first method goes on to its address list, the second fills its map, and sb is gone when the method returns. The checking is half done, and what is missing is a way out for the result.

The check also misses the most ordinary case. A row is cut with split on sep_csv and no limit, and that form of split drops trailing empty fields. The row "2;" therefore becomes a single field, and reading tabLigne[1] fails on the index before the length test is reached. The "pas d'adresse" text is only built for something like "3;;x", where a later field keeps the empty one alive. A row made only of ";" has no field at all and fails already on tabLigne[0].

In the per-block method this matters for the output as well, because the comma is decided by the row position and not by whether an address was kept. Any row that is not the last of its block appends sep_adresse, even when its address is empty. A row that fails on the index appends nothing, since control jumps to the catch. So two rows that mean the same thing to a user, "2;" and "3;;x", leave different traces in the string.

Take a block of four starting at 1, with the rows "1;a1", "2;", "3;;x" and "4;a4". Today the first row gives "a1,", the second fails and adds nothing, the third adds a bare comma, and the fourth adds "a4" without a comma because it is the last position. The block becomes "a1,,a4", with an empty entry in the middle. After the change it is "a1,a4", and the anomalies hold "pas d'adresse pour la ligne 3" and "pas d'adresse pour la ligne 4".

The end of a block has the opposite trouble. With a block of three and the rows "1;a1", "2;a2" and "3;", the second row writes its comma in the expectation of a neighbour that never comes, so the value is "a1,a2,". The same happens when the file ends before the block is full. Writing the separator in front of every kept address except the first cures all of these together, because it depends only on what is already in sb_adresse_list.

It also makes the test for empty blocks honest. A block of three rows that all look like "1;;x" currently produces ",,", which is not the empty string, so it is put in the map as though it held recipients. With the separator tied to kept addresses, that block stays empty and gets no key. The comment at that point already promises this to callers, so I am making the promise true and not inventing a new rule.

For the reading of a row I want one private helper used by both loops. It takes the raw line, a line number and the list of anomalies, and returns the address or null. The two loops carry near copies of the same tests today, and correcting the split in only one of them would let them drift apart. With the split inside the helper, the local arrays go away, and so does the trim in the first loop, which ran after the split and had no influence on the fields.

The helper splits with a limit of -1, which keeps trailing empty fields. "2;" then has two fields, the second one empty, and ";" has two empty ones. Field 0 always exists in that form, even for an empty line, so only field 1 needs a length test, for a line with no separator. An empty line yields two messages, one for the number and one for the address, which is accurate if slightly wordy. I prefer that to a third kind of message.

I treat a field of only spaces as missing. Today "5; " passes the length test and puts a space among the recipients, which cannot be an address anyone meant. The value of a kept address is returned exactly as it stands, though, without trimming, because changing the text of good rows is not part of this need. A row with an address but no number is still kept as it is now; it simply gets its message.

To hand the messages out, each method gains a form that takes a list to fill, and the present signatures delegate to it with a throwaway list. Returning a composite result would break the assignment to a HashMap that BlocMassMailerAdapter makes from the four-argument form. A static field holding the last report would mix up two mailings prepared at the same time. A separate checking pass would read the file twice and could disagree with what was actually loaded. A list supplied by the caller avoids all three.

The number in a message should be one a person can find in the file, so it counts the header as line 1. The two methods count differently: k starts at 0 for the first row in the single-list method and at 1 in the per-block one. They therefore pass k+2 and k+1, and both report the first row after the header as line 2. Only rows inside the requested range are examined, since the existing test of k against debut_bloc still guards the call, and a row that was not going to be used is no concern of this mailing.

I also record a message when a whole block ends up without an address, using the same index as the map key. A missing key is otherwise silent, and it can come from blank rows or simply from a file that is too short for the number of messages asked for. The row messages explain the first cause but say nothing about the second, because there is no row to complain about.

The single-list method keeps its format. It still writes the separator after each kept address, so "1;a1", "2;", "3;a3" read from position 0 gives "a1,a3," both before and after, and the only gain is the message for line 3. The continue for a missing address stays too. Code relying on that closing comma is probably somewhere, and nothing here requires touching it. What BlocMassMailerAdapter will notice is limited to cleaner strings and the absence of blocks that held only commas; whether it copes with an absent key still has to be checked, though short files can already cause one.

Tests should pin the four-row block above with its two messages, the block ending in "3;" with no trailing comma, and a block of blank addresses that is absent from the map and named in the anomalies. A second block with a bad row would confirm that line numbers carry on across blocks. For the single list, the closing comma and the reported line 3 are worth fixing in place. A well-formed file read through the old signatures should give the same strings as today.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads a ';' separated file: field 0 is a number and field 1 is an address. Kept addresses are
- * joined with ','.
+ * joined with ','. Rows without a number or an address are reported as messages in the list of
+ * anomalies that the caller may give.
  */
 public class LoadAdresseBloc
 {
@@ -18,14 +21,21 @@
     public static String getAdresseToUse(String chemin_adresse_a_utiliser,int debut_bloc,int nombre_adresse) throws IOException,Exception
     {
 
+        return getAdresseToUse(chemin_adresse_a_utiliser,debut_bloc,nombre_adresse,new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, and adds to anomalies a message for each number or address missing in the
+     * rows of the block. Rows before debut_bloc are not checked.
+     */
+    public static String getAdresseToUse(String chemin_adresse_a_utiliser,int debut_bloc,int nombre_adresse,List<String> anomalies) throws IOException,Exception
+    {
+
         // The first line is read and dropped before the loop.
         BufferedReader reader = MdalUtils.getReader(chemin_adresse_a_utiliser);
 
-        StringBuilder sb = new StringBuilder();
         StringBuilder sb_adresse_list = new StringBuilder();
         String ligne = "";
-
-        String[] tabLigne = null;
         
         int k = 0;
 
@@ -35,22 +45,15 @@
              // Each kept address is followed by sep_adresse, so a non-empty result always ends
              // with it.
              while ( (ligne = reader.readLine()) != null && k <(nombre_adresse+debut_bloc))
-        {   tabLigne = ligne.split(sep_csv);
-                ligne=ligne.trim();
+        {
             try
             {
                 String val =null;
                 if(k >=debut_bloc)
-                {   val = tabLigne[0];
-                    if (val.length() == 0)
+                {   // k is 0 on the first row after the header, which is line 2 of the file.
+                    val = getAdresseLigne(ligne,k+2,anomalies);
+                    if (val == null)
                     {
-                        sb.append("--pas de numéro pour la ligne --").append(k);
-                    }
-                    val = tabLigne[1];
-
-                    if (val.length() == 0)
-                    {
-                        sb.append("--pas d'adresse pour la ligne --").append(k);
                         continue;
                     }
 
@@ -76,14 +79,22 @@
       */
      public static HashMap  getAdresseToUse(String chemin_adresse_a_utiliser,int debut_adresse,int nombre_adresse,int nombre_message) throws IOException,Exception
     {
+        return getAdresseToUse(chemin_adresse_a_utiliser,debut_adresse,nombre_adresse,nombre_message,new ArrayList<String>());
+    }
+
+     /**
+      * Same as above, and adds to anomalies a message for each number or address missing in the
+      * rows of the blocks, and one for each block left without any address. Rows before
+      * debut_adresse are not checked.
+      */
+     public static HashMap  getAdresseToUse(String chemin_adresse_a_utiliser,int debut_adresse,int nombre_adresse,int nombre_message,List<String> anomalies) throws IOException,Exception
+    {
          HashMap mapAdresse=new HashMap();
         BufferedReader reader = MdalUtils.getReader(chemin_adresse_a_utiliser);
 
-        StringBuilder sb = new StringBuilder();
         StringBuilder sb_adresse_list = new StringBuilder();
         String ligne = "";
 
-         String[] tabLigne = null;
          String[] tabAdresse = new String[nombre_message];
         int k = 1;
          int debut_bloc=0;
@@ -104,32 +115,23 @@
             // Example with nombre_adresse 10 and debut_bloc 1: lines 1 to 10 are read and
             // processed.
             while ( k <(nombre_adresse+debut_bloc) && (ligne = reader.readLine()) != null)
-        {                   tabLigne = ligne.split(sep_csv);
+        {
                 try
                 {
                     String val =null;
                     if(k >=debut_bloc)
-                    {   val = tabLigne[0];
-                        if (val.length() == 0)
+                    {   // k is 1 on the first row after the header, which is line 2 of the file.
+                        val = getAdresseLigne(ligne,k+1,anomalies);
+
+                        // The separator goes before each kept address but the first, so a row
+                        // without an address leaves neither an empty entry nor a trailing comma.
+                        if (val != null)
                         {
-                            sb.append("--pas de numéro pour la ligne --").append(k);
-                        }
-                        val = tabLigne[1];
-
-                        if (val.length() == 0)
-                        {
-                            sb.append("--pas d'adresse pour la ligne --").append(k);
-                        }
-                        else
-                        {
+                            if (sb_adresse_list.length() > 0)
+                            {
+                                sb_adresse_list.append(sep_adresse);
+                            }
                             sb_adresse_list.append(val);
-                        }
-
-                        // The last row of a full block gets no trailing comma. If the file ends
-                        // early, the string ends with ','.
-                        if(k !=(nombre_adresse+debut_bloc-1))
-                        {
-                            sb_adresse_list.append(sep_adresse);
                         }
                     }
                 }
@@ -140,10 +142,15 @@
 
                 k++;
             }
-            // Blocks with no kept address are left out, so callers find no key for them.
+            // Blocks with no kept address are left out, so callers find no key for them. The
+            // anomalies name them by that key.
             if(!sb_adresse_list.toString().equals(""))
             {
                     mapAdresse.put(i, sb_adresse_list.toString());
+            }
+            else
+            {
+                    anomalies.add("pas d'adresse pour le bloc "+i);
             }
             
             }
@@ -151,6 +158,27 @@
         return mapAdresse;
     }
 
+    /**
+     * Returns the address of a row as it stands in the file, or null when it is missing or blank.
+     * A missing number or address adds a message to anomalies. numero_ligne is the line number in
+     * the file, the header being line 1.
+     */
+    private static String getAdresseLigne(String ligne,int numero_ligne,List<String> anomalies)
+    {
+        // The limit -1 keeps trailing empty fields, so "12;" has two fields and not one.
+        String[] tabLigne = ligne.split(sep_csv,-1);
+        if (tabLigne[0].trim().length() == 0)
+        {
+            anomalies.add("pas de numéro pour la ligne "+numero_ligne);
+        }
+        if (tabLigne.length < 2 || tabLigne[1].trim().length() == 0)
+        {
+            anomalies.add("pas d'adresse pour la ligne "+numero_ligne);
+            return null;
+        }
+        return tabLigne[1];
+    }
+
 
 
 }
